Opening the login flow straight into the platform loader for a pending action depends on two bare string extras, "fragment_name_extra" and "new_action_id_extra". Any other screen or notification that wants this has to copy those strings and the loader's class name by hand, and a typo silently ends on the splash screen. Callers need a supported way to build such an intent.

Today `onCreate` first pushes one of the community, username or splash fragments. It then checks the intent for a string extra "fragment_name_extra" that equals `PlatformLoaderFragment`'s simple name, ignoring case, and for a non-empty "new_action_id_extra". If both are present and `roSharedPreferences` exists, it stores the action id under "id_action_extra" and pushes the loader. The two boolean flags are public constants that other activities already use when they start this screen. The redirect extras are only literals inside the condition, so nothing gives a sender the keys or the expected value.

The cleanest addition is two public constants for those keys, plus a static factory that returns an `Intent` already carrying the loader's simple name and the action id. I keep the key values exactly as they are. Intents built elsewhere, probably by notification handling, keep working unchanged, and nothing stored or sent by a server has to move. I considered exposing only the constants. That still leaves every caller to remember the loader's class name and the case-insensitive match, so the factory is worth its few lines. The "id_action_extra" preference key stays a literal because it is a stored setting read elsewhere, and this work is about building the intent, not the preference. The condition in `onCreate` switches to the new constants, so the reader and the builder cannot drift apart.

The factory sets neither boolean flag. `getExtras()` is non-null, but both flags read false, so the splash screen is pushed first and the loader after it, just as for a hand-built intent today. If the caller passes an empty or null action id, the `TextUtils.isEmpty` check still blocks the redirect, and the result is the plain splash start. The factory needs `Context` and `Intent` imports, which is the only other change. The existing comment speaks of four conditions, though the check has five.

Take an intent with fragment_name_extra "platformloaderfragment" and new_action_id_extra "42". Before and after the change it stores "42" and pushes the loader, because the constants hold the same strings. Now take a caller that misspells the key as "fragment_name". Today nothing happens and only the splash screen appears. With the factory, that mistake can no longer be made. The factory with action id "42" yields an intent whose fragment name equals `PlatformLoaderFragment.class.getSimpleName()` and whose action id is "42".

A unit test in the style of the existing profile test should build the intent through the factory. It should assert that the target component is this activity, that the fragment name extra equals the loader's simple name, and that the action id comes back unchanged. It should also assert that `LOG_OUT_EXTRA` and `SWITCH_COMMUNITY_EXTRA` both read false, so the splash path is still the one taken first.

@@ -7,6 +7,8 @@
  */
 package com.brabenex.roadoonetwork.ui.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
@@ -24,6 +26,19 @@
 
     public static final String SWITCH_COMMUNITY_EXTRA = "switch_community_extra";
     public static final String LOG_OUT_EXTRA = "log_out_extra";
+    public static final String FRAGMENT_NAME_EXTRA = "fragment_name_extra";
+    public static final String NEW_ACTION_ID_EXTRA = "new_action_id_extra";
+
+    /**
+     * Builds an intent that opens the login flow and then the platform loader for the given
+     * action id. No flag is set, so the splash screen is still pushed first.
+     */
+    public static Intent newPlatformActionIntent(Context context, String actionId) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(FRAGMENT_NAME_EXTRA, PlatformLoaderFragment.class.getSimpleName());
+        intent.putExtra(NEW_ACTION_ID_EXTRA, actionId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +71,13 @@
         // All four conditions must hold; the fragment name is compared to the loader's simple
         // class name ignoring case, and no preferences object means no redirect.
         if (getIntent() != null
-                && !TextUtils.isEmpty(getIntent().getStringExtra("fragment_name_extra"))
-                && !TextUtils.isEmpty(getIntent().getStringExtra("new_action_id_extra"))
-                && getIntent().getStringExtra("fragment_name_extra").equalsIgnoreCase(PlatformLoaderFragment.class.getSimpleName())
+                && !TextUtils.isEmpty(getIntent().getStringExtra(FRAGMENT_NAME_EXTRA))
+                && !TextUtils.isEmpty(getIntent().getStringExtra(NEW_ACTION_ID_EXTRA))
+                && getIntent().getStringExtra(FRAGMENT_NAME_EXTRA).equalsIgnoreCase(PlatformLoaderFragment.class.getSimpleName())
                 && roSharedPreferences != null) {
             // The action id is stored under "id_action_extra" before the loader fragment is
             // pushed.
-            roSharedPreferences.setStringPreference(this, "id_action_extra", getIntent().getStringExtra("new_action_id_extra"));
+            roSharedPreferences.setStringPreference(this, "id_action_extra", getIntent().getStringExtra(NEW_ACTION_ID_EXTRA));
             pushFragment(PlatformLoaderFragment.newInstance(), false, false, null);
         }
     }
